Every view lookup in the promoted-offer horizontal category setup is spelled out as a fully qualified `com.belrolio.util.ResourceUtil.getViewByString(...)` call, and most are wrapped in a manual cast as well. The result is a row of long, noisy lines that bury the resource names and the target view types, the only parts a reader cares about. The lookups should read as short, plainly typed statements and the helper class should be imported normally. The behaviour of the view setup, the public method signature and the adapter cache must stay exactly as they are.

Today `initCategorViewHomePage` fetches seven views by resource name: the category container, the title, the subtitle image, the subtitle text, the chevron background, the RecyclerView and the empty item view. Each fetch writes out the full package path of `ResourceUtil`, passes the same `view` and `activity` pair, and for five of them adds an explicit cast such as `(RelativeLayout)`, `(TextView)` or `(RecyclerView)`. The two that are only assigned to `View` skip the cast. So `getViewByString` evidently returns `View` or a subtype, and the casts exist only to narrow that result to the declared local type.

The cost is readability, not correctness. A line like the title lookup carries the package name, the class name, the method name, the cast and the three arguments, and the resource string `"category_title_id1"` is lost in the middle. Because the declared type on the left already states what the caller expects, the cast on the right says the same thing twice. The fully qualified name is also odd, since the file already imports `RecyclerViewUtil` from the same package in the ordinary way. Nothing suggests a naming clash that would force qualification.

I want two things. First, an ordinary import of `ResourceUtil`, which removes the package prefix everywhere. Second, a small private generic lookup, `findView`, that takes the resource name, the root view and the activity and returns `T extends View`, so the compiler infers the target type from the assignment. The call sites then read `final TextView categoryTitle = findView("category_title_id1", view, activity);`, and the explicit casts disappear.

The code offers an obvious alternative: keep calling `getViewByString` directly and only add the import. That removes the package noise but leaves five repeated casts, and those casts are the other half of the clutter. I could also change `ResourceUtil` itself to be generic, but that class is shared and other screens probably depend on its current signature. A private helper keeps the change inside this file. I keep the helper private so that no new public surface appears for other classes to lean on.

The generic return needs an unchecked cast inside the helper, so I annotate it with `@SuppressWarnings("unchecked")`. Semantically nothing changes. Java erases `T` to `View`, and the compiler inserts the checked cast at each call site where the result is assigned to `RelativeLayout`, `TextView`, `ImageView` or `RecyclerView`. A wrong resource name that resolves to a different widget type therefore still fails with a ClassCastException on the same statement as before. For `chevronView` and `emptyItemView`, which are declared as plain `View`, `T` is inferred as `View` and no narrowing happens, exactly as today. A null result passes through both forms unchanged and fails at the first use, as now.

Two examples make this concrete. For `"category_title_id1"`, the current line calls `getViewByString`, casts the returned `View` to `TextView`, and the next line calls `setText(categoryData.categoryTitle)` on it. Under the new line, `findView` returns that same object and the implicit cast to `TextView` happens at the assignment, so `setText` runs on the identical instance. For `"category_icon_chevron_bg"`, the current and new lines both produce an uncast `View` that is then hidden with `View.GONE`.

Nothing else needs to move. `initCategorViewHomePage` keeps its name, its parameters and its order of effects. `HomeAdapter` calls it with a container view, a `CategoryPromotedOfferData`, the activity and an anonymous `IClickResponse`, and that call compiles and behaves exactly as before. The static `adapterCache`, the `"promo_dummy_tag"` key and the adapter reuse logic are outside this change and stay as they are. `createScrollListener` is untouched, and so is the raw `HashMap` type on the public field, since another file may rely on it.

A test for this would inflate the category layout, call `initCategorViewHomePage` with a non-empty offer list and then with an empty one, and assert the same visibilities as now. The title shows the category title. The subtitle and its icon toggle on `categorySubtitle` being null. The chevron is gone. The RecyclerView is visible only when `offerDataList` has entries, and the empty view stays hidden in both cases. A second check worth pinning is that a resource name bound to the wrong widget type still throws ClassCastException at lookup time, which confirms that the generic helper has not weakened type checking.

@@ -12,6 +12,7 @@
 import com.belrolio.model.OfferData;
 import com.belrolio.ui.home.HorizPromotedOfferAdapter;
 import com.belrolio.util.RecyclerViewUtil;
+import com.belrolio.util.ResourceUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Looks up a view by its resource name and returns it as the type the caller
+	 * declares, so call sites need no explicit cast. A mismatched type still fails
+	 * with a ClassCastException at the assignment, as a manual cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(String name, View root, Activity activity) {
+		return (T)ResourceUtil.getViewByString(name, root, activity);
+	}
+
+	/**
 	 * Initializes the category view for promoted offers on the home page.
 	 * 
 	 * The layout consists of:
@@ -60,16 +71,16 @@
 	 * @param response The callback for handling promoted offer clicks
 	 */
 	public static void initCategorViewHomePage(View view, CategoryPromotedOfferData categoryData, final Activity activity, HorizPromotedOfferAdapter.IClickResponse response) {
-		final RelativeLayout category = (RelativeLayout)com.belrolio.util.ResourceUtil.getViewByString("category_container_id1", view, activity);
+		final RelativeLayout category = findView("category_container_id1", view, activity);
 		
 		// Set up category content
-		final TextView categoryTitle = (TextView)com.belrolio.util.ResourceUtil.getViewByString("category_title_id1", view, activity);
+		final TextView categoryTitle = findView("category_title_id1", view, activity);
 		// The title is set as given, with no offer count, unlike CategoryOfferEntryViewUtil.
 		categoryTitle.setText(categoryData.categoryTitle);
 		categoryTitle.setVisibility(View.VISIBLE);
 		
-		final ImageView subtitleImage = (ImageView)com.belrolio.util.ResourceUtil.getViewByString("category_subtitle_image", view, activity);
-		final TextView subtitle = (TextView)com.belrolio.util.ResourceUtil.getViewByString("category_subtitle", view, activity);
+		final ImageView subtitleImage = findView("category_subtitle_image", view, activity);
+		final TextView subtitle = findView("category_subtitle", view, activity);
 		if (categoryData.categorySubtitle != null) {
 			// Show subtitle with icon
 			subtitleImage.setVisibility(View.VISIBLE);
@@ -81,7 +92,7 @@
 		}
 		
 		// Hide chevron for horizontal view
-		View chevronView = com.belrolio.util.ResourceUtil.getViewByString("category_icon_chevron_bg", view, activity);
+		View chevronView = findView("category_icon_chevron_bg", view, activity);
 		chevronView.setVisibility(View.GONE);
 		
 		// Keep category container non-clickable
@@ -89,8 +100,8 @@
 		
 		// Get offer list and RecyclerView components
 		ArrayList<OfferData> offerList = categoryData.offerDataList;
-		RecyclerView recyclerView = (RecyclerView)com.belrolio.util.ResourceUtil.getViewByString("recycler_view_id", view, activity);
-		View emptyItemView = com.belrolio.util.ResourceUtil.getViewByString("empty_item_id", view, activity);
+		RecyclerView recyclerView = findView("recycler_view_id", view, activity);
+		View emptyItemView = findView("empty_item_id", view, activity);
 
 		// offerDataList must be non-null, since size() is called on it directly. An empty list
 		// hides both the list and the empty view, leaving only the header.
